The folder export test saves the same audio for both recordings, so its byte comparison cannot reliably tell whether each exported file holds its own recording or the other one. Recordings within a test should differ in content, so that a mix-up fails the test.

The export test compares the bytes of each source recording with the file named after its display name. That comparison is only as strong as the difference between the sources, and `save` passes the same `tone` array to `PcmAudioSnapshot` on every call. The `hour` argument changes the start time but never the samples. The encoded files are therefore probably identical, and an exporter that writes the first recording under both names, or swaps the two, can still satisfy `assertArrayEquals`.

With the present expression, sample 0 is `sin(0.0) * 6_000`, which is 0 for hour 1 and for hour 2, and every later sample agrees as well. I make the tone depend on the hour by adding the hour to the sine's argument. Sample 0 then becomes 5,048 for hour 1 and 5,455 for hour 2, so the two snapshots differ from the start.

I shift the phase and leave the frequency and amplitude alone. The sample count, the period of about 50.3 samples and the peak of 6,000 stay as they are, so the Short range argument in the comment still holds, and any code that reacts to loudness or pitch sees the same kind of signal. Saving arrays of different lengths would also tell recordings apart, but it would change durations and file sizes too, which other tests may depend on. The same hour always gives the same samples, so the audio stays reproducible.

Different input samples only help if the difference survives encoding. The encoder under Robolectric probably carries the input through, but that still has to be checked, and the test should not take it for granted. I therefore have the export test assert that the two source recordings differ before it compares the exported files. If the encoding ever flattens them into equal bytes, the test fails with a message that names the cause, and the comparison does not quietly lose its meaning. The existing per-file comparison stays unchanged and now catches a swap or a duplicated source.

@@ -89,16 +89,17 @@
     /**
      * There are 48,000 samples of a sine with a period of 16π, about 50.3 samples, and an
      * amplitude of 6,000. That is well inside the Short range of ±32,767, so toShort() never
-     * wraps.
-     */
-    private val tone = ShortArray(48_000) { (sin(it / 8.0) * 6_000).toInt().toShort() }
+     * wraps. The hour shifts the phase, in radians, so recordings saved for different hours have
+     * the same pitch and loudness but different samples, and a test can tell their audio apart.
+     */
+    private fun tone(hour: Int) = ShortArray(48_000) { (sin(it / 8.0 + hour) * 6_000).toInt().toShort() }
 
     /**
      * The start time grows by 3,600,000 ms for each hour step. runBlocking makes this a plain
      * function, so forEach(::save) can call it.
      */
     private fun save(hour: Int) = runBlocking {
-        graph.get<ConversationRecordingRepositoryImpl>().saveConversation(PcmAudioSnapshot(tone, 16_000), 1_760_000_000_000 + hour * 3_600_000L)
+        graph.get<ConversationRecordingRepositoryImpl>().saveConversation(PcmAudioSnapshot(tone(hour), 16_000), 1_760_000_000_000 + hour * 3_600_000L)
     }
     private fun rows() = runBlocking { dao.getAllOrderedOldestFirst() }
     /**
@@ -233,6 +234,10 @@
         repeat(100) { if (!message.isCompleted) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } } // the write runs in viewModelScope
         // getCompleted throws if no message arrived, so a timeout fails here.
         assertEquals("Export saved.", message.getCompleted())
+        // The two sources must differ, or the comparison below could not notice an export that
+        // was written under the other recording's name.
+        val (earlier, later) = items.map { bytes(it.filePath) }
+        assertFalse("Both recordings hold the same bytes", earlier.contentEquals(later))
         // Each export is named after its display name plus ".ogg", for example "Talk 7.ogg" for id
         // 7.
         items.forEach { assertArrayEquals(bytes(it.filePath), File(folder, it.displayName + ".ogg").readBytes()) }
